When the tables of restitution and complementation reason codes for one or two states are updated, the only way to pick them up is to initialise again, which reads the table of every state. Even then, the state in use keeps serving the items loaded earlier until another state is selected.

Callers should be able to have just the states they name read again, and be told which of those have no table. A read failure must leave all the states as they were. Tables read again, this way or by full initialisation, must take effect at once for the state in use.

The reason codes exist once per state, and the class keeps them in a static map keyed by UF. The only place that fills this map is inicializar, which asks SistemaTabelas for all tables of this type, loops over them, derives the UF from the package code and puts the freshly read elements under that key. There is no narrower entry point, so a new table for one state costs a read of all the others too.

The cost is not the worst part. The elements that lookups work on are not read from the map each time: setElementosTabelaExterna copies or points the inherited state at one state's entry, and setItensConformeUf does that only inside its check that the UF differs from getUf(). The loop in inicializar puts new values in the map and stops there. Nothing tells the inherited state that its source has been replaced.

Take a concrete case without a session. A first lookup with the code "SP001" gives the UF "SP", getUf() is still null, so the elements for "SP" are loaded. The table for "SP" is then updated and inicializar runs again, so the map holds a new value under "SP". A second pass through setItensConformeUf with "SP001" computes "SP", finds it equal to getUf(), and skips the load. Anything relying on that method alone still sees the old elements, although the map is right.

The same thing happens in the opposite order. If something asks for "SP" before the map is filled, setUf stores "SP" and setElementosTabelaExterna receives null, because the map has no such entry. Filling the map afterwards does not help that state, since the UF no longer changes. With the new lines the put for "SP" notices that "SP" is the current UF and loads the new elements straight away.

I therefore want two things that belong together: a public operation that reads again only the UFs it is given, and one shared step that replaces a UF's entry and refreshes the loaded elements when that UF is the current one. Adding the first without the second would give callers a reload that appears to do nothing for the very state they are working with, which is the state they most likely want reloaded.

For the refresh I considered a flag marking the loaded elements as out of date, to be checked in setItensConformeUf. It falls short because of the filter path. The observer that filters these codes calls setItensConformeUfParaFiltro and then getListaItens, and I cannot take for granted that the list goes through setItensConformeUf. Refreshing at the moment of replacement covers that path as well, and it leaves the condition in setItensConformeUf as simple as it is today.

Removing the UF check so that every call reloads would also cure the staleness, but it would repeat the load for each item read by position, and it would still miss the filter path. Setting the current UF back to null after a reload is no better: the inherited elements would remain the old ones until the next lookup, and getCodigoPacote would probably fail in the meantime because it depends on the UF.

The new operation, recarregarTabelasDasUfs, takes a collection because an update can bring packages for several states, and the list of tables then needs to be walked only once. It first indexes the available tables by UF. Using put there means the last table of a UF wins, which matches what the loop in inicializar leaves in the map when two tables share a package.

Reading and replacing are kept apart. All the requested tables are read into a local map first, and only when every read has succeeded are the entries replaced. If "SP" reads well and "RJ" throws ExcecaoLeituraTabelaExterna, neither changes, so the caller can report the failure and carry on with a consistent set. I leave inicializar as it is in this respect: it goes on storing table by table, since altering how a failed start behaves is not what is wanted here.

For the answer I return the UFs that have no table. Suppose the tables present are those of "SPEDFISCAL_SP" and "SPEDFISCAL_RJ" and a caller asks for "SP" and "XX". "SP" is read and replaced, "RJ" is neither read nor touched, and the result holds just "XX". An empty result means everything asked for was reloaded. Throwing for "XX" would spoil the reload of "SP" over something the caller can easily judge for itself.

A UF with no table keeps whatever the map already had for it. Dropping the entry would turn a missing or mistyped package into lost codes, and inicializar does not drop entries either. A repeated UF in the request is read once, and a null or lower-case one simply matches no table and comes back in the result. The comparison stays exact, as it is wherever a UF is compared in these lines.

Three small pieces support this. The package prefix becomes a constant, and the extraction of the UF moves to its own method because two loops now need it; it still turns "SPEDFISCAL_RJ" into "RJ". Setting the UF and loading its elements, written out today in both setItensConformeUf and setItensConformeUfParaFiltro, becomes carregarElementosDaUf, which the refresh uses as well. Both methods keep doing the same two calls in the same order.

Callers that exist today need no change. The signatures of inicializar and setItensConformeUfParaFiltro are the same, and on a first initialisation the current UF is null, so comparing from the table's UF is safe and no refresh happens. One effect deserves a mention: getItemParaRelatorio probably leaves elements chosen for its own date in the inherited state, and a reload of that UF puts the full table there instead. What remains to be checked is whether SistemaTabelas lists an updated table without a restart, because the reload can only read the paths it is given.

A test should load "SP", replace its table, reload only "SP" and find the new items without switching state, and do the same through inicializar. It should also select "SP" with the filter method, reload, and check the list. Another case asks for "SP" and "XX" and expects only "XX" back, with the map entry for "RJ" still the same object. The last makes one of two tables unreadable and checks that the exception comes out and both entries are still the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Serves items of an external table that exists as one copy per state package, picking the copy by
  * a two-letter UF. inicializar must run first, since it fills the shared static map from every
- * table of this type. Each lookup sets the current UF, taken from the session's Registro0000 or,
+ * table of this type; recarregarTabelasDasUfs can later read again the tables of chosen UFs only.
+ * Both refresh the loaded elements when the table of the current UF is among those read.
+ * Each lookup sets the current UF, taken from the session's Registro0000 or,
  * with no session, from the first two characters of the code. It then loads that UF's elements
  * into the inherited table state and asks the superclass for the item. A found item is returned as
  * a clone whose code starts with the current UF.
@@ -18,10 +20,13 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodigoMotivoRestituicaoComplementacao extends TabelaExterna {
 
@@ -32,6 +37,11 @@
 	 */
 	public static Map<String, Map<String, List<IItemDataSourceComValidade>>> mapCodigoMotivoRestituicaoComplementacao = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
 
+	/**
+	 * Start of the code of every state package; what follows it is the UF.
+	 */
+	private static final String PREFIXO_PACOTE = "SPEDFISCAL_";
+
 	private static CodigoMotivoRestituicaoComplementacao singleton;
 
 	/**
@@ -60,11 +70,71 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna {
 		List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
 		for (Tabela tabela : tabelas) {
-			// substring(11) strips the prefix, so "SPEDFISCAL_RJ" becomes key "RJ"; a second table
-			// with the same package replaces the first in the map.
-			String uf = SistemaTabelas.getPacoteDaTabela(tabela).getCod().substring("SPEDFISCAL_".length());
-			mapCodigoMotivoRestituicaoComplementacao.put(uf, inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela)));
-		}
+			// A second table with the same package replaces the first in the map.
+			String uf = getUfDaTabela(tabela);
+			substituirElementosDaUf(uf, inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela)));
+		}
+	}
+
+	/**
+	 * Reads again only the tables of the given UFs, so that an updated state package takes effect
+	 * without reading those of all the other states. Nothing is replaced until every table asked
+	 * for has been read: if one of them fails, all the UFs keep the elements they had.
+	 *
+	 * @param ufs UFs to read again, such as "SP"; a repeated one is read only once
+	 * @return the given UFs that have no table of this type, in the order given, or an empty set;
+	 *         whatever was already loaded for them is kept
+	 */
+	public Set<String> recarregarTabelasDasUfs(Collection<String> ufs) throws ExcecaoLeituraTabelaExterna {
+		Map<String, Tabela> tabelasPorUf = new HashMap<String, Tabela>();
+		List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+		for (Tabela tabela : tabelas) {
+			// As in inicializar, the last table of a UF is the one that counts.
+			tabelasPorUf.put(getUfDaTabela(tabela), tabela);
+		}
+
+		Map<String, Map<String, List<IItemDataSourceComValidade>>> elementosPorUf = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
+		Set<String> ufsSemTabela = new LinkedHashSet<String>();
+		for (String uf : ufs) {
+			Tabela tabela = tabelasPorUf.get(uf);
+			if (tabela == null) {
+				ufsSemTabela.add(uf);
+			} else if (!elementosPorUf.containsKey(uf)) {
+				elementosPorUf.put(uf, inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela)));
+			}
+		}
+
+		for (Map.Entry<String, Map<String, List<IItemDataSourceComValidade>>> entrada : elementosPorUf.entrySet()) {
+			substituirElementosDaUf(entrada.getKey(), entrada.getValue());
+		}
+		return ufsSemTabela;
+	}
+
+	/**
+	 * Strips the prefix from the package code, so a table of "SPEDFISCAL_RJ" gives "RJ".
+	 */
+	private String getUfDaTabela(Tabela tabela) throws ExcecaoLeituraTabelaExterna {
+		return SistemaTabelas.getPacoteDaTabela(tabela).getCod().substring(PREFIXO_PACOTE.length());
+	}
+
+	/**
+	 * Puts the elements in the map and, when the UF is the current one, loads them at once;
+	 * otherwise the old ones would stay in use until the UF changed.
+	 */
+	private void substituirElementosDaUf(String uf, Map<String, List<IItemDataSourceComValidade>> elementos) {
+		mapCodigoMotivoRestituicaoComplementacao.put(uf, elementos);
+		// getUf() is null before the first lookup, and then there is nothing to refresh.
+		if (uf.equals(getUf())) {
+			carregarElementosDaUf(uf);
+		}
+	}
+
+	/**
+	 * Makes the given UF the current one and loads its elements from the map.
+	 */
+	private void carregarElementosDaUf(String uf) {
+		setUf(uf);
+		setElementosTabelaExterna(mapCodigoMotivoRestituicaoComplementacao.get(uf));
 	}
 
 	@Override
@@ -129,7 +199,8 @@
 
 	/**
 	 * Without a session the UF is taken from the code itself, or "" for a code shorter than two
-	 * characters; the elements are only reloaded when the UF changes.
+	 * characters; the elements are only reloaded here when the UF changes, because a table that is
+	 * read again already refreshes those of the current UF.
 	 */
 	private void setItensConformeUf(String codigo) {
 		String uf = "";
@@ -142,8 +213,7 @@
 			uf = codigo.substring(0, 2);
 		}
 		if (!uf.equals(getUf())) {
-			setUf(uf);
-			setElementosTabelaExterna(mapCodigoMotivoRestituicaoComplementacao.get(uf));
+			carregarElementosDaUf(uf);
 		}
 	}
 
@@ -152,8 +222,7 @@
 	 * it has not changed.
 	 */
 	public void setItensConformeUfParaFiltro(String uf) {
-		setUf(uf);
-		setElementosTabelaExterna(mapCodigoMotivoRestituicaoComplementacao.get(uf));
+		carregarElementosDaUf(uf);
 	}
 
 	@Override
